The document signing screen treats every link as a page to load in its web view. A mail or phone link from the signing page ends on the web view's error page, which replaces the document. A link that downloads the signed document silently does nothing. A navigation inside an embedded frame gets pulled into the whole screen.

Links the web view cannot show should open in a suitable app. File downloads should go to the system download service. Frames should keep their own navigation. In every case the signing page should stay where the user left it.

Today shouldOverrideUrlLoading does one thing with every navigation. It passes the url to checkForSigningEnd, and if that returns false it calls view.loadUrl(url) and returns true. The comment explains this choice: loading by hand guarantees the signing check runs before anything is fetched. The side effect is that the web view is asked to load everything the page can link to, including urls it has no way of showing.

The first such case is non-network schemes. checkForSigningEnd already admits that urls like mailto: reach it: it skips getQueryParameter for opaque uris and returns false. The very next step then hands that mailto: url to view.loadUrl. The web view has no handler for it, so the user gets an unknown-scheme error page in place of the document. The same happens for tel: links, which signing pages commonly show for support contacts.

The second case is frames. The platform documents that shouldOverrideUrlLoading may be called for subframes, and that loading such a url through loadUrl is wrong. The present code never looks at request.isForMainFrame(). A navigation inside an embedded frame therefore becomes a main-frame load, and the frame's content replaces the whole signing page.

The third case is downloads. Signing pages usually offer the document as a file. Nothing calls setDownloadListener on the web view, so when a navigation turns out to be a download the web view has nowhere to send it. The tap does nothing.

All three have one fix: decide per navigation where the url belongs, and keep the web view for the pages it can render. I keep the signing check as the first step, unchanged, so a return url with an event still finishes the screen before anything else happens. After that, a subframe navigation returns false, so the web view handles it inside its frame as it would by default. A main-frame url the web view can display is still loaded by hand, as today. Anything else is handed to another app.

To decide what the web view can display I use a small helper built on URLUtil. Network urls (http and https) qualify, and so do about: and data: urls. The web view renders the last two itself, and sending them to another app would make no sense; this also keeps today's behaviour for them. For everything else, openExternally sends an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the same category a browser uses when a page link leaves it. If no app accepts the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. That beats crashing the signing screen or replacing the document with an error.

I considered a list of known schemes such as mailto: and tel: to send out. The positive test is better: the set of schemes the web view can show is small and known, while the set of schemes apps register is open-ended. I also considered letting non-network urls fall through with return false. That only moves the failure into the web view's own error page, so it is not enough.

For downloads I set a DownloadListener in onCreate before the first loadUrl. It passes the url, user agent, content disposition and mime type to startDownload. I also call hideProgressDialog there. A download navigation may have fired onPageStarted without a matching onPageFinished, and the dialog is not cancelable, so it must not be left up.

startDownload hands the file to the system DownloadManager. It does not open the url with ACTION_VIEW, because a document link usually belongs to the signing session. An outside viewer or browser would fetch it without the session and get a login page or an error. The request therefore carries the cookies CookieManager holds for that url and the web view's user agent. It takes its file name from URLUtil.guessFileName, with a visible notification that stays after completion. That notification is the user's feedback; without new string resources a toast would have nothing proper to say.

Several edge cases shape startDownload. DownloadManager accepts only http and https, and its Request constructor throws on anything else, so a blob: or data: download started from page script is ignored up front. getSystemService can return null for the download service, so that case also returns quietly. The destination is the app's own downloads folder through setDestinationInExternalFilesDir, which needs no storage permission. It throws IllegalStateException when external storage has no files directory, and I catch that and drop the request rather than crash. getCookie returns null when there are no cookies, so the header is added only when there is a value. A null user agent is harmless because addRequestHeader turns a null value into an empty one.

Two examples show the difference. A mailto: link tapped on the signing page today goes through checkForSigningEnd, which returns false because the uri is opaque. It then goes to view.loadUrl, and the screen shows an error page. With the new lines the same check returns false, the request is for the main frame, and isInWebViewUrl is false. openExternally then starts a mail app and returns true, and the document stays on screen. A main-frame link to a file such as an https document url with an attachment disposition is still loaded by hand as before. When the web view classifies it as a download, the new listener enqueues it with the session cookies, and the notification shows the guessed name, for example "Document.pdf".

Nothing a caller relies on changes. The result codes, the "message" extra and its values, checkForSigningEnd and the Close button all stay as they are. PostAuctionFragment still starts the screen with the same intent and reads the same result. A return url inside a frame still ends signing, because the check runs before the frame test. The comment in shouldOverrideUrlLoading is rewritten so it no longer claims that every url is loaded by hand. The file header and class javadoc gain sentences describing where links and downloads now go.

A test built with Robolectric, like the existing winner steps, should cover three things. First, a main-frame mailto: request makes shouldOverrideUrlLoading return true and start an ACTION_VIEW activity with the mailto: data, without loading a page. Second, an http main-frame request still loads in the web view. Third, a request with an event still finishes with result code 2 and "complete". A download callback with an https url should probably enqueue one request in the shadow download manager, and a blob: url should enqueue none. These still have to be checked against what the shadows record.

@@ -5,17 +5,25 @@
  * the activity result and finishes the screen. After that, isSigningEnded makes every later check
  * return true at once, so a second redirect neither loads nor sets a result again. A progress
  * dialog covers each page load and is dismissed when the page finishes, when signing ends and in
- * onDestroy.
+ * onDestroy. A link the web view cannot show, such as mailto: or tel:, opens in another app, a
+ * navigation inside a frame stays in its frame, and a file download goes to the system download
+ * service, so in each case the signing page stays where it is.
  */
 package com.PelleVel.CustomerApp.activities;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +35,8 @@
  * Signing page of one post-auction document. When the signing service redirects to its return
  * url, the "event" query parameter tells the outcome: a signed or declined document finishes with
  * result code 2 and the extra "message" ("complete" or "declined"), which PostAuctionFragment
- * reads; any other end, or Close, finishes with RESULT_CANCELED.
+ * reads; any other end, or Close, finishes with RESULT_CANCELED. Links to other apps and file
+ * downloads leave the screen open and set no result.
  */
 public class DocusignWebViewActivity extends BaseActivity {
 
@@ -43,6 +52,8 @@
      * signing outcome apart from a plain close.
      */
     private static final int RESULT_SIGNING_STATUS = 2;
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     private WebView webView;
     private TextView txtClose;
@@ -77,12 +88,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // Urls are loaded by hand instead of returning false so that each one passes the
-                // signing check first. Returning true for the end url keeps the web view from
-                // fetching the return page.
-                if (!checkForSigningEnd(url)) {
-                    view.loadUrl(url);
-                }
+                // Every url passes the signing check first. Returning true for the end url keeps
+                // the web view from fetching the return page.
+                if (checkForSigningEnd(url)) {
+                    return true;
+                }
+                // A frame inside the page keeps its own navigation; loading its url by hand would
+                // replace the whole signing page with the frame's content.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                // A scheme the web view cannot show, such as mailto: or tel:, goes to another app
+                // instead of leaving an error page in place of the document.
+                if (!isInWebViewUrl(url)) {
+                    openExternally(request.getUrl());
+                    return true;
+                }
+                // Main frame pages are loaded by hand so that each one passes the check above.
+                view.loadUrl(url);
                 return true;
             }
 
@@ -101,6 +124,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+            }
+        });
+        // A link to a file, such as the document offered for download, does not load a page; the
+        // system download service fetches it instead so the signing page stays open.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                hideProgressDialog();
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
@@ -136,11 +169,63 @@
         return true;
     }
 
+    /**
+     * True for the urls the web view shows itself: http and https pages, about: and data:.
+     */
+    private boolean isInWebViewUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
     private void finishWithMessage(String message) {
         Intent intent = new Intent();
         intent.putExtra(KEY_MESSAGE, message);
         setResult(RESULT_SIGNING_STATUS, intent);
         finish();
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the signing page stays as it is.
+        }
+    }
+
+    private void startDownload(String url, String userAgent, String contentDisposition,
+            String mimeType) {
+        // The download service fetches only http and https; a blob: or data: download made by
+        // the page cannot be handed over.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        // The document belongs to the signing session, so the request carries the web view's
+        // cookies for the url and its user agent.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader(HEADER_COOKIE, cookies);
+        }
+        request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own downloads folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+        } catch (IllegalStateException e) {
+            // External storage has no files folder right now, so there is nowhere to save to.
+            return;
+        }
+        downloadManager.enqueue(request);
     }
 
     private void showProgressDialog(String message) {
